A row for an authors selection always lists every author in its nested vertical list, even though it also has a show-all button. A long selection fills the screen, and the button offers little that the row does not already show. Let whoever builds the row choose how many authors it previews. With a limit set, the button should state how many authors there are in total, and disappear when the row already shows them all. A limit below one should be refused. Rows built without a limit must look and behave exactly as today.

The row's `bind` copies `mItem.authors` into a new `ArrayList` and hands the whole copy to `mAuthorsAdapter`. Nothing between the item and the adapter shortens the list, so the height of the row grows with the size of the selection. The same row has a show-all button, which only makes sense as a way to reach something the row leaves out. At present it leaves nothing out, and a screen made of several selections is dominated by whichever one has the most authors.

What is missing is a preview size, and the natural owner of that choice is the code that constructs the holder, since one screen may want three authors per row and another the full list. I make it a last constructor parameter with a default. The adapter delegate builds this holder with a view, a publisher and an image manager, so a trailing default lets that call compile and mean what it means now. The default is a named constant, `NO_AUTHORS_LIMIT`, equal to `Int.MAX_VALUE`. That lets `take` treat the unlimited case like any other, because no list is longer than that.

I consider trimming inside the nested adapter instead, but the adapter only receives a list. It would have to report the full size back so that the button could be adjusted, and the two halves of one decision would live in two classes. In `bind` the full size and the limit are both at hand. Trimming the selection's own list before it reaches the holder is worse still: the click data carries `mItem`, and a screen opened from show-all probably relies on that item holding every author. So the cut applies only to the copy given to the adapter, and `mItem` stays whole. I record that in the comment on the show-all handler, because it is the thing a later reader could easily get wrong.

The button needs two behaviours once a limit exists. If authors are left out, it should say how many there are altogether, so the reader knows what the tap leads to. If everything fits, it has nothing to offer and should go. For the label I keep whatever text the layout gives the button, read once when the holder is created, and append the count in parentheses. Building on that stored text means the wording stays in resources and needs no new string. It also avoids a recycling trap: appending to the current text on every bind would turn one count into a chain of them.

Recycling matters for visibility as well. A holder that shows a short selection and then a long one must bring the button back, so the branch with hidden authors sets `View.VISIBLE` explicitly rather than assuming it. The text left on a hidden button does no harm, since the next bind that shows the button writes the label again first. Without a limit the method returns before touching the button at all, so its text and visibility stay as the layout made them.

Take a selection of 12 authors, a limit of 3 and a button labelled "Show all". The present lines give the adapter all 12 and never touch the button in `bind`. The new lines give it the first 3, in the selection's order, and the button reads "Show all (12)". With 3 authors and the same limit, the comparison `authorsCount > mMaxVisibleAuthors` is false, so all 3 are listed and the button is `GONE`. An empty selection takes that same branch. With the default limit and 12 authors, the adapter still receives a fresh `ArrayList` of 12.

A limit of zero would leave a row with a title and no authors, and a negative one would make `take` throw during binding, far from the mistake. I check it with `require` in the `init` block, so a bad value fails where the holder is built. The default passes that check.

The title keeps its show-all action even while the button is hidden. Making it inert would mean that the same tap works on some rows and not on others, depending on the length of a list, and that is more confusing than opening a screen with the same authors. Using `GONE` rather than `INVISIBLE` frees the button's space. Whether the title is positioned relative to the button in the layout still has to be checked on a short selection.

A test should bind with a limit at sizes just below, at and just above it, and look at the adapter's contents, the button's visibility and its label. It should also bind a long selection, a short one and another long one to the same holder, expecting a visible button with a single count at the end. One more case without a limit should pin that every author is passed on and the button is left alone, and that show-all still delivers the untrimmed selection.

@@ -3,6 +3,10 @@
  * list of its authors. Clicks from the nested adapter, the title and the button all go out through
  * mClick as AuthorsSelectionClickData, with a type string naming the action and mItem giving the
  * selection the row showed when clicked.
+ *
+ * maxVisibleAuthors turns the nested list into a preview: the row shows at most that many authors,
+ * and the button states the full count, or goes away when the row already shows every author.
+ * Without it the row lists all authors and leaves the button as the layout made it.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -24,16 +28,32 @@
 
 class AuthorsSelectionHolder_(v: View
                               , clickPublisher: PublishSubject<AuthorsSelectionClickData>
-                              , imageManager: ImageManager)
+                              , imageManager: ImageManager
+                              , maxVisibleAuthors: Int = NO_AUTHORS_LIMIT)
     : BaseHolder_<AuthorsSelection, AuthorsSelectionClickData>(v, clickPublisher) {
+
+    companion object {
+        /**
+         * The default for maxVisibleAuthors: the row lists every author of its selection.
+         */
+        const val NO_AUTHORS_LIMIT = Int.MAX_VALUE
+    }
 
     private val mTitle = v.findViewById<TextView>(R.id.item_authors_selection_title)
     private val mAuthorsRv: RecyclerView = v.findViewById<CustomRecyclerView>(R.id.item_authors_selection_authors_rv)
     private val mShowAllBtn = v.findViewById<Button>(R.id.item_authors_selection_title_show_all_btn)
     private val mAuthorsAdapter: NestedAuthorsAdapter = NestedAuthorsAdapter(imageManager)
     private val mCompositeDisposable = CompositeDisposable()
+    private val mMaxVisibleAuthors = maxVisibleAuthors
+
+    // The label from the layout, kept so that a recycled row adds its count to a clean text.
+    private val mShowAllBtnText = mShowAllBtn.text.toString()
 
     init {
+        require(maxVisibleAuthors > 0) {
+            "maxVisibleAuthors must be positive: $maxVisibleAuthors"
+        }
+
         mAuthorsRv.layoutManager = LinearLayoutManager(v.context)
         mAuthorsRv.adapter = mAuthorsAdapter
 
@@ -61,7 +81,8 @@
     /**
      * The title and the button share this path; the show-all event puts a blank Author and an
      * empty string in the AuthorsClickData slot, because the action concerns the whole selection
-     * rather than one author.
+     * rather than one author. mItem goes out with all its authors even when the row shows only some
+     * of them, and the title keeps working while the button is hidden.
      */
     private fun onClickShowAllBtn() {
         val author = Author()
@@ -73,13 +94,30 @@
     }
 
     /**
-     * A null name shows as an empty title, and the authors are copied into a new ArrayList before
-     * the nested adapter gets them.
+     * A null name shows as an empty title. The authors are copied into a new ArrayList, cut to the
+     * first mMaxVisibleAuthors, before the nested adapter gets them; mItem itself is not trimmed.
      */
     override fun bind() {
         setAuthorListTitle(mItem.name?: "")
 
-        mAuthorsAdapter.setItems(ArrayList(mItem.authors))
+        val authors = ArrayList(mItem.authors)
+        mAuthorsAdapter.setItems(ArrayList(authors.take(mMaxVisibleAuthors)))
+        updateShowAllBtn(authors.size)
+    }
+
+    /**
+     * Visibility is set both ways because a recycled row may have hidden the button for its
+     * previous selection. Without a limit the button is not touched.
+     */
+    private fun updateShowAllBtn(authorsCount: Int) {
+        if (mMaxVisibleAuthors == NO_AUTHORS_LIMIT) return
+
+        if (authorsCount > mMaxVisibleAuthors) {
+            mShowAllBtn.text = "$mShowAllBtnText ($authorsCount)"
+            mShowAllBtn.visibility = View.VISIBLE
+        } else {
+            mShowAllBtn.visibility = View.GONE
+        }
     }
 
     private fun setAuthorListTitle(title: String) {
